When a response carries no channels, the channels module disappears, but its view model still holds the title, description, rows and description link of whatever response was rendered before. Anything that reads those values or follows the link while the module is hidden gets data that no longer applies. A hidden module should hold no content: both texts and the link unset, and no rows left, however the channels came to be missing. Visibility must be decided as it is today, and a screen that never had channels should see no extra list updates.

Rendering has three ways to end with the module hidden: the model or its channels module is null, the channel list is null, or the list is there but has no entries. Each does the same single thing, which is to set showModule to false. The comment in the middle of the method admits the consequence for the last two: title, desc, the list and the link keep the values from any earlier render. The first way behaves the same, since it sets the flag and returns at once, though the comment does not mention it.

So the flag and the content can disagree. Suppose the first response has the title "Channels", three channels and a description link, and the second has an empty channel list. Under the present lines the second render leaves showModule false, title still "Channels", three rows still in channelLists and descUrl still pointing at the first response's page. The comment on descUrl says gotoDesc does nothing until a render has set the link, so after the second response it probably still opens the old page. Nothing goes wrong on screen while the view is hidden, but the object describes a response that has been replaced.

I want hiding to be one operation that all three branches share, so that a fourth way of hiding cannot forget half of it. A private hideModule that clears the flag and the content together does that. Clearing everything at the top of render would be shorter, but then each refresh that does have channels would blank the texts and push an empty list to the observer just before the real one, which means needless rebuilding and possibly a flicker. Making gotoDesc check showModule would cover the link only and leave the texts and rows stale.

For the texts and the link the cleared value is null. That is what title and desc hold before any render, because both are created without a value, and descUrl likewise starts as null. The binding for the channels layout reads title and desc from this view model, so it already has to cope with null there on a fresh screen. An empty string would also look blank, but it would add a second way of saying "nothing here".

The rows need more care. GrabChannelsView observes channelLists, and its observer has so far been handed only lists with at least one row. Sending null would be a new kind of value and could easily break a loop over the list, so I send an empty list instead. An observer that rebuilds its rows from the list should end up with none. That still has to be checked in the view, in case it reads the first element without asking for the size.

I also do not want to notify the observer for nothing. If the very first response is null, channelLists has no value yet. Today that render only sets showModule to false, and with the new lines the observer still hears nothing, because the empty list goes out only when the current value is non-null and has rows. The same test keeps two hidden responses in a row from sending two empty lists. It matters for threading too: setValue must be called on the main thread, and it is now reached from the hidden path only when an earlier render has already put rows there.

Order inside the method is deliberate. The flag goes to false first and the content follows, so bindings are told to hide before the texts go blank. This mirrors the showing branch, which stores the link and only then sets showModule to true. TrainGrabMainActivity reads showModule after rendering to choose between "1" and "2", and since the conditions for showing and hiding stay as they are, that choice is unaffected.

Going back to the example, the second render now leaves showModule false, title and desc null, channelLists holding an empty list and descUrl null. If a third response then brings one channel, the showing branch runs as before and the module comes back with one row. Several comments change meaning with this: the one saying the old values are kept has to go, the one on descUrl must say that the link can be cleared again, and the fields deserve a line on what they hold while hidden.

Tests should render a full response and then, in separate cases, a null model, a null channels module, a null list and an empty list, and expect the same cleared state each time. One more should attach an observer, render a null model first and expect no list to arrive, then render channels followed by two hidden responses and expect exactly one empty list.

@@ -2,7 +2,8 @@
  * Turns the channels module of a response into header text, a list of row view models and a
  * visibility flag that the channel view binds to. The module is shown only when both the module
  * and a non-empty channel list are present. Opening the description page goes through the event
- * center with the stored link.
+ * center with the stored link. When the module is hidden, the texts, the rows and the link of an
+ * earlier response are dropped with it.
  */
 package com.taobao.trip.train.grab.GrabChannels;
 
@@ -21,16 +22,25 @@
 
 public class GrabChannelsViewModel extends BaseViewModel {
 
+    /**
+     * Whether the module is visible. Once a render has ended with this false, title, desc, the rows
+     * and the link hold nothing.
+     */
     public ObservableBoolean showModule = new ObservableBoolean();
 
     public ObservableField<String> title = new ObservableField();
 
     public ObservableField<String> desc = new ObservableField();
 
+    /**
+     * Has no value until a render shows the module; hiding it afterwards leaves an empty list, never
+     * null.
+     */
     public MutableLiveData<ArrayList<GrabChannelsItemViewModel>> channelLists = new MutableLiveData<>();
 
     /**
-     * Set only by a render that shows the module; until then gotoDesc does nothing.
+     * Set by a render that shows the module and cleared by one that hides it; without a link
+     * gotoDesc does nothing.
      */
     public String descUrl;
 
@@ -44,15 +54,17 @@
         }
     }
 
+    /**
+     * Takes over the channels module of a response. If the module or its list is missing, or the
+     * list is empty, the module is hidden and what an earlier render left behind is dropped.
+     */
     public void render(TrainGrabWhetherSignData model){
         if(model == null || model.getChannelsModule() == null){
-            showModule.set(false);
+            hideModule();
             return;
         }
-        // When the module is hidden because the list is null or empty, title, desc, the list and
-        // the link keep the values from any earlier render.
         if(model.getChannelsModule().getShowChannelList() == null){
-            showModule.set(false);
+            hideModule();
         }else{
             ArrayList<TrainGrabWhetherSignData.ShowChannel> models = model.getChannelsModule().getShowChannelList();
             if(models.size() > 0){
@@ -73,9 +85,27 @@
                 descUrl = model.getChannelsModule().getDescUrl();
                 showModule.set(true);
             }else{
-                showModule.set(false);
+                hideModule();
             }
         }
 
     }
+
+    /**
+     * Hides the module and drops its content, so that nothing of an earlier response can be read or
+     * opened while the module is not shown.
+     */
+    private void hideModule(){
+        // The flag goes first: the view is told to hide before its texts are emptied.
+        showModule.set(false);
+        title.set(null);
+        desc.set(null);
+        descUrl = null;
+        // The observer hears of the change only if there are rows to remove. It gets an empty list,
+        // not null.
+        ArrayList<GrabChannelsItemViewModel> rows = channelLists.getValue();
+        if(rows != null && !rows.isEmpty()){
+            channelLists.setValue(new ArrayList<GrabChannelsItemViewModel>());
+        }
+    }
 }
